The speed average always discards the slowest 30% and the fastest 10% of intervals, so a caller whose line ramps up quickly or fluctuates a lot cannot choose a different band. Let callers pass the two shares to cut. Reject shares that leave no band, and always keep at least one interval when there are samples. Existing calls must return the same results.

The averaging method takes only the list of samples, and the band it averages over comes from two literals: the lower index is the sample count times 0.3, rounded, and the upper index is the count minus the floor of the count times 0.1. Those shares are a judgement about how long a connection takes to get going and how bursty its peaks are. That judgement will not suit every measurement, yet today the only way to apply another one is to copy the whole calculation.

I want the two shares to be arguments of a second method with the same name, with the existing one-argument form passing 0.3 and 0.1 to it. MultithreadedTcpTest calls the one-argument form in three places, and those calls should keep compiling and keep their numbers. A mutable static setting would be shorter, but one measurement could then change the result of another, which is a poor fit for a stateless utility. Naming the two defaults as constants also puts the standard band in one place next to the method that uses it.

Free choice brings in two cases that the fixed literals never hit. The first is shares that make no sense: negative ones, or a pair that adds up to 1 or more. I reject these with an IllegalArgumentException before looking at the list, so a bad argument fails even when there are no samples. Writing the check as a negated condition catches NaN as well, because every comparison with NaN is false. The second case is rounding. A valid pair can still produce an empty band on a short list, since the lower index rounds to nearest. With one sample and shares of 0.5 and 0, the lower index rounds to 1 and the upper index is also 1, so nothing is left to average. Capping the lower index at one below the upper gives 0 and 1, which keeps that sample.

The cap does not affect the defaults. For ten samples the present lines give 3 and 9, so positions 3 to 8 of the speed-sorted list are averaged. The new lines compute the upper index as 9 first, then take the smaller of 3 and 8, which is 3 again. For a single sample both versions give 0 and 1. In general 0.3 of the count, rounded, stays below the upper index for any non-empty list. With shares of 0.2 and 0, ten samples give 2 and 10, so only the two slowest are dropped.

Tests should pin that the one-argument call and an explicit 0.3 and 0.1 agree on the same list, that a different pair moves the band as in the ten-sample example, and that an empty list still returns 0. They should also cover the single-sample case with 0.5, and the rejected inputs: a negative share, a pair summing to exactly 1, and NaN.

@@ -10,11 +10,32 @@
 public class TcpSpeedUtil {
     public static final double MILLIS_PER_SECOND = 1000d;
 
+    // Shares of the slowest and fastest intervals which are ignored by default.
+    private static final double DEFAULT_LOWER_CUT = 0.3;
+    private static final double DEFAULT_UPPER_CUT = 0.1;
+
     /**
      * Returns bits per second over a trimmed middle band of per-interval speeds. An empty list
-     * gives 0.
+     * gives 0. The slowest 30% and the fastest 10% are ignored.
      */
     public static double samplesSpeedAverage(List<BandwidthSample> bytesSamples) {
+        return samplesSpeedAverage(bytesSamples, DEFAULT_LOWER_CUT, DEFAULT_UPPER_CUT);
+    }
+
+    /**
+     * Same as above, but with a selectable band. The cuts are shares of the sample count, e.g. 0.3
+     * ignores 30%. At least one interval is always kept.
+     *
+     * @param lowerCut share of the slowest intervals to ignore, 0 or more
+     * @param upperCut share of the fastest intervals to ignore, 0 or more
+     * @throws IllegalArgumentException if a cut is negative or both together reach 1
+     */
+    public static double samplesSpeedAverage(List<BandwidthSample> bytesSamples, double lowerCut, double upperCut) {
+        // Negated, so that NaN is rejected too.
+        if (!((lowerCut >= 0) && (upperCut >= 0) && (lowerCut + upperCut < 1))) {
+            throw new IllegalArgumentException("Invalid cuts: lower=" + lowerCut + ", upper=" + upperCut);
+        }
+
         if (bytesSamples.size() < 1) {
             return 0;
         }
@@ -40,10 +61,10 @@
 
         double total = sortedSamples.size();
 
-        // From 30%, rounded.
-        int min =  (int) Math.round(total * 0.3);
-        // Up to the top 10%, rounded down.
-        int max =  (int) (total - Math.floor(total * 0.1));
+        // Up to the upper cut, rounded down.
+        int max =  (int) (total - Math.floor(total * upperCut));
+        // From the lower cut, rounded, but keep at least one sample in the band.
+        int min =  Math.min((int) Math.round(total * lowerCut), max - 1);
 
         // For small sample sets, remember the non-zero samples above the upper limit.
         List<SpeedSample> nonZeroSamples = new ArrayList<>(sortedSamples.size());
